After the user joins the device's Wi-Fi, the screen sends the read-config command exactly once and then waits silently. The progress dialog closes before the command even goes out, so if the device misses the frame or never answers, nothing more happens: there is no further attempt and no message, and the user is left on a still screen. Identification should keep the user informed while it waits for the answer. It should try a few more times when no answer comes, and give a clear failure message at the end. It should open the next screen only once, and stop cleanly when the screen goes away.

Today a matching SSID in onActivityResult leads, in either the "TC_" branch or the catch-all branch, to the same inline sequence. A new MyProgressDialog is shown, ConnService is started, and an anonymous Runnable is posted on a fresh Handler for 3300 ms. When it fires it dismisses the dialog and calls getDevice, which builds and sends one read-config frame through manager. That is the last thing the screen does on its own. All progress from then on depends on a "com.get.data.zhujixinxi" broadcast reaching mReceiver, which parses the model, converts the name and calls jump.

The weakness is what happens when that broadcast never comes. The device may take longer than 3300 ms to be reachable after ConnService starts, or a single frame may get lost. In either case no code path ever sends again, and no code path tells the user anything. Worse, the dialog is dismissed right before the send, so during the real wait for an answer the user sees no progress at all. From the user's side the Next button "did nothing".

There are two smaller problems in the same flow. The posted Runnable is not kept anywhere, so if the activity is destroyed during the 3300 ms it still runs: it calls dismiss on a dialog whose window is gone, and then sends a frame for a screen that no longer exists. Also, the receiver reacts to any matching broadcast at any time. That is harmless while only one frame is sent, but any resend makes it possible for two answers to arrive and call jump twice.

I want one identification attempt with a clear lifecycle. It starts ConnService and shows the dialog. After the existing 3300 ms it sends the frame. It then waits up to 5000 ms for an answer and resends if none comes, for three sends in all. If the last send also goes unanswered, it closes the dialog and shows a toast asking the user to check the hotspot and retry. The dialog stays up from the start until the answer or the final timeout, so the wait is never invisible.

To make this cancellable I keep a single Handler as a field and turn the two delayed steps into named Runnable fields, mSendTask and mTimeoutTask. One anonymous Runnable per call would be simpler, but those cannot be removed later. With named tasks, removeCallbacks can stop a pending send or timeout when the answer arrives, when a new attempt begins, or when the activity is destroyed. Creating the Handler at field initialisation is fine because the activity is built on the main thread, which is also where the original code created its Handlers inside onActivityResult.

The duplicated block in the two branches becomes one method, startDeviceQuery. That is not cosmetic tidying. The retry logic would otherwise have to be written twice and kept in step. Each branch keeps its own prefix test and its own toast for a mismatch. Only the matched case changes, and it now calls the shared method. The "TC" branch stays as it is, because it never sends a frame and jumps straight away with "old".

sendReadConfig counts the send, calls the unchanged getDevice, and schedules mTimeoutTask. Calling getDevice for every send means each resend carries the current time and a freshly computed checksum, exactly as the first send does. The frame layout is untouched: same header, same time encoding, same trailer. The protocol does not change. The device just sees the same kind of command again. When mTimeoutTask fires it compares sendCount with MAX_SEND_TIMES. Below the limit it resends. At the limit it clears the waiting state, dismisses the dialog and toasts.

The receiver gets a waitingReply guard. The first answer during an attempt calls cancelQuery, which clears the flag, removes both pending tasks and dismisses the dialog. After that the existing parsing and jump run unchanged. Any later answer, for example a slow reply to the first frame arriving after the second one was answered, finds the flag cleared and is logged and ignored. So resends cannot open DhtMainActivity twice. An answer that arrives after the attempt has already failed is ignored too. I accept that because the user has just been told to retry, and pressing Next starts a clean attempt. ConnService probably broadcasts this action only in reply to a command, so ignoring broadcasts outside an attempt should not drop anything the screen used to depend on, but that still has to be checked against the service.

Here is a concrete timeline. Say the attempt starts at 0 and the device never answers. Today the dialog appears, vanishes at 3300 ms together with the single send, and the screen then stays idle for good. With the new lines the first send is at 3300 ms, the second at 8300 ms, the third at 13300 ms, and at 18300 ms the dialog closes and the toast appears. Now say the device answers the second frame at 9000 ms and a late answer to the first frame comes at 9100 ms. The 9000 ms broadcast cancels the 13300 ms timeout and jumps. The 9100 ms one is ignored. The model parsing is not touched, so a "model" extra of "1A" still becomes "26".

startDeviceQuery calls cancelQuery first. If the user manages to go through the picker again while an attempt is running, the old timers are dropped and the old dialog is dismissed before a new one is shown and stored. Without this, a leftover timeout from the first attempt could fire into the second one and push its count or fail it early. sendCount is reset to zero and waitingReply set to true only after the cancel, so the new attempt starts clean.

onDestroy calls cancelQuery before unregistering the receiver. That covers both ways the screen can end. When jump runs, openActivityAndCloseThis probably finishes this activity, and by then cancelQuery has already run from the receiver, so the extra call is a no-op. When the user backs out during an attempt, the pending send or timeout is removed and the dialog is dismissed while its window still exists. dismissDialog nulls the field after dismissing, so calling it again is safe, and a null dialog before any attempt is handled.

I use a plain string literal for the failure toast and the existing toastS(String) overload, in the same way the file already sets its title with a literal. That way the change needs nothing outside this screen. The timing values become named constants with a comment. The 3300 ms wait is kept as it was so the first send happens when it does today, and the comments that described the old single-shot Runnable and the shared dialog field are rewritten to describe the attempt lifecycle.

A test should check these cases. No answer leads to three sends 5000 ms apart, after the initial 3300 ms, and then one toast with the dialog dismissed. An answer after any send stops further sends and calls jump exactly once. A second answer within the same attempt is ignored. Destroying the activity mid-attempt leaves no scheduled task on the Handler. Starting a second attempt resets the count, so it again gets all three sends.

@@ -3,9 +3,11 @@
  * picks the picture and hint text. The Next button opens the system Wi-Fi picker with request code
  * 50. On return the current SSID is checked against prefixes chosen by select. For a match the
  * screen starts ConnService and, 3300 ms later, sends a read-config frame through the ConnManager
- * singleton. A "com.get.data.zhujixinxi" broadcast then delivers the model and name, and jump
- * opens DhtMainActivity. When select is "TC", a matching SSID skips the service and frame
- * entirely.
+ * singleton. If no reply comes within 5000 ms of a send, the frame is sent again, three sends in
+ * all; after the last one times out the progress dialog closes and a toast asks the user to retry.
+ * The first "com.get.data.zhujixinxi" broadcast of an attempt delivers the model and name, and jump
+ * opens DhtMainActivity; later replies are ignored. When select is "TC", a matching SSID skips the
+ * service and frame entirely.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -32,7 +34,9 @@
 
 /**
  * Asks the user to join the device's Wi-Fi, then sends a read-config command through ConnManager.
- * The "com.get.data.zhujixinxi" reply carries the data that opens DhtMainActivity.
+ * The "com.get.data.zhujixinxi" reply carries the data that opens DhtMainActivity. The command is
+ * resent while no reply arrives, and the attempt fails with a toast after the last send goes
+ * unanswered.
  */
 public class GatawayDeviceHintActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,12 +49,51 @@
     private TextView btn_next;
     private String select;
     /**
-     * One dialog field shared by both branches that start ConnService; the delayed task dismisses
-     * whichever instance was stored last.
+     * The progress dialog of the current identification attempt. It stays up from the start of
+     * ConnService until the device answers or the last send times out.
      */
     private MyProgressDialog dialog;
     private ConnManager manager;
     private String model, deviceName;
+    /**
+     * Wait after starting ConnService before the first send, wait for a reply after each send,
+     * and how many sends one attempt makes in total.
+     */
+    private static final long CONNECT_DELAY = 3300;
+    private static final long REPLY_TIMEOUT = 5000;
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * Carries all delayed work of an attempt so that a new attempt or onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of read-config frames sent in the current attempt.
+     */
+    private int sendCount;
+    /**
+     * True from the start of an attempt until its first reply or its final timeout; replies that
+     * come outside that window are ignored so that resent frames cannot open the next screen twice.
+     */
+    private boolean waitingReply;
+    private final Runnable mSendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendReadConfig();
+        }
+    };
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sendCount < MAX_SEND_TIMES) {
+                Log.e("读配置指令无应答", "sendCount = " + sendCount + "，重发");
+                sendReadConfig();
+            } else {
+                waitingReply = false;
+                dismissDialog();
+                toastS("设备无应答，请确认已连接设备热点后重试");
+            }
+        }
+    };
     /**
      * Refreshed in onResume and again in onActivityResult, so the receiver reports the SSID that
      * was current at the most recent of those.
@@ -60,6 +103,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.get.data.zhujixinxi".equals(intent.getAction())) {
+                // Only the first reply of a running attempt counts; it ends the attempt before
+                // the data is read.
+                if (!waitingReply) {
+                    Log.e("onReceive: ", "忽略多余的应答");
+                    return;
+                }
+                cancelQuery();
                 // The "model" extra is parsed as base 16 and stored in decimal, e.g. "1A" becomes
                 // "26"; the name is still hex at this point and is converted with Utils.hexStr2Str
                 // only when passed to jump.
@@ -164,20 +214,8 @@
             if (select.equals("TC_")) {
                 if (wifiName.startsWith("TC_") || wifiName.startsWith("tc_")
                         || wifiName.startsWith("TC5") || wifiName.startsWith("tc5")) {
-                    dialog = new MyProgressDialog(mCurrentActivity, getResources().getString(R.string.dialog_load));
-                    dialog.show();
-                    startService(new Intent(mCurrentActivity, ConnService.class));
-
-                    // Under the progress dialog, getDevice runs after a fixed 3300 ms from
-                    // starting ConnService. The device's answer arrives later through mReceiver,
-                    // not in this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                            getDevice();
-                        }
-                    }, 3300);
-
+                    // The device's answer arrives later through mReceiver, not in this callback.
+                    startDeviceQuery();
                 } else {
                     toastS(getResources().getString(R.string.toast_link_before) + select
                             + getResources().getString(R.string.toast_link_after));
@@ -193,15 +231,7 @@
                 }
             } else {
                 if (wifiName.startsWith(select)) {
-                    dialog = new MyProgressDialog(mCurrentActivity, getResources().getString(R.string.dialog_load));
-                    dialog.show();
-                    startService(new Intent(mCurrentActivity, ConnService.class));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                            getDevice();
-                        }
-                    }, 3300);
+                    startDeviceQuery();
                 } else {
                     toastS(getResources().getString(R.string.toast_link_before) + select
                             + getResources().getString(R.string.toast_link_after));
@@ -233,6 +263,48 @@
     }
 
     /**
+     * Starts one identification attempt: cancels any attempt still running, shows the progress
+     * dialog, starts ConnService and schedules the first send after CONNECT_DELAY.
+     */
+    private void startDeviceQuery() {
+        cancelQuery();
+        dialog = new MyProgressDialog(mCurrentActivity, getResources().getString(R.string.dialog_load));
+        dialog.show();
+        startService(new Intent(mCurrentActivity, ConnService.class));
+        sendCount = 0;
+        waitingReply = true;
+        mHandler.postDelayed(mSendTask, CONNECT_DELAY);
+    }
+
+    /**
+     * Sends a fresh read-config frame and waits REPLY_TIMEOUT for the answer before the timeout
+     * task resends or gives up.
+     */
+    private void sendReadConfig() {
+        sendCount++;
+        getDevice();
+        mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt: stops waiting for replies, drops pending sends and timeouts and
+     * closes the dialog.
+     */
+    private void cancelQuery() {
+        waitingReply = false;
+        mHandler.removeCallbacks(mSendTask);
+        mHandler.removeCallbacks(mTimeoutTask);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Packs the three values under the keys "model", "deviceName" and "wifiName" and hands them to
      * openActivityAndCloseThis with DhtMainActivity as the target.
      */
@@ -250,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending sends and timeouts so none of them runs against a finished screen.
+        cancelQuery();
         // Pairs with registerAppReceiver in registerBroadcast, called from onCreate.
         unregisterReceiver(mReceiver);
     }
